Two composables each copy the ambient Configuration, swap its night-mode bits for the app's theme choice and remember the copy, with the same caching logic and a bit expression written twice. A comment asks maintainers to keep the two expressions identical by hand. There should be one place that decides how night bits are overridden, so the app theme and themed windows cannot drift apart.

ZaldaRoTheme and rememberAppEffectiveConfiguration both produce a night-adjusted copy of the ambient Configuration. Each one folds $composer.g(configuration) and $composer.h(dark) into a changed flag and reads the remembered slot with $composer.T(). When something changed or the slot holds m11.a, it copies the Configuration, clears mask 48 in uiMode, sets 32 for dark or 16 for light, and stores the copy with $composer.p0. The only real difference is where the dark flag comes from. ZaldaRoTheme works it out from themeMode and SystemThemeState, while rememberAppEffectiveConfiguration reads it through appIsDark. The doc comment on the second function says to keep the two bit expressions identical, which admits the code is duplicated. The duplicate even writes the operands in the other order, (darkTheme ? 32 : 16) | uiMode & -49, so a reader has to check by hand that it matches.

I want one private helper that takes the dg2 composer, the Configuration and the dark flag, and returns the remembered copy. Both call sites keep the steps that really belong to them. ZaldaRoTheme still reads LocalConfiguration itself, because it needs that local for the provides call. rememberAppEffectiveConfiguration still calls appIsDark before reading the configuration. I considered having ZaldaRoTheme call rememberAppEffectiveConfiguration instead. That cannot work, because darkThemeLocal is only provided by the rw0.b call that comes after the copy is built, so appIsDark would not see the new choice yet. Passing dark in as a parameter avoids that ordering problem.

The composer calls have to stay in the same order and the same number: g, then h, then T, then p0 only on rebuild. Otherwise the slot table would shift. The helper makes exactly those calls in that order, so slot use at both sites does not change. The remembered value is always a Configuration, so casting it back is safe. ZaldaRoTheme's local becomes typed as Configuration. Its later cast in the provides call then becomes redundant but stays valid. The comments that described the caching and the bit math move onto the helper. The doc comment that asked for manual syncing no longer applies and is reworded.

Here are two examples, computed the same way before and after. First, uiMode 0x21 with dark false: 0x21 & ~0x30 gives 0x01, and | 16 gives 0x11. Second, uiMode 0x11 with dark true: the mask gives 0x01, and | 32 gives 0x21. The old second expression gave the same results, because & binds tighter than |, so swapping the operands of | changed nothing. A test should compose under ZaldaRoTheme with themeMode "dark" and with "light". It should check that LocalConfiguration's night bits are 32 or 16, and that rememberAppEffectiveConfiguration inside AppThemeWindow returns the same bits. It should also check that recomposing with an unchanged configuration and theme returns the same instance.

Callers see no difference. The public signatures of ZaldaRoTheme and rememberAppEffectiveConfiguration stay the same, and AppThemeWindow still gets its Configuration from rememberAppEffectiveConfiguration.

@@ -158,20 +158,7 @@
             }
             ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
             Configuration configuration = (Configuration) $composer.k(localConfiguration);
-            // changed folds in both inputs, so either a new ambient Configuration or a flip of
-            // dark builds a fresh copy; otherwise the object from $composer.T() is provided again.
-            boolean changed = $composer.g(configuration) | $composer.h(dark);
-            Object localValue = $composer.T();
-            if (changed || localValue == m11.a) {
-                // The ambient Configuration is copied rather than edited, and only the copy's
-                // night bits (mask 48) change. For example, uiMode 0x21 with dark false gives 0x21
-                // & ~0x30 = 0x01, then | 16 = 0x11.
-                Configuration effectiveConfiguration = new Configuration(configuration);
-                localValue = effectiveConfiguration;
-                // Replace the night-mode bits with the chosen theme
-                effectiveConfiguration.uiMode = effectiveConfiguration.uiMode & -49 | (dark ? 32 : 16);
-                $composer.p0(localValue);
-            }
+            Configuration localValue = rememberNightModeConfiguration($composer, configuration, dark);
             // The configuration copy and darkThemeLocal are provided in one call, so readers of
             // either below see the same dark value; the rest of the theme continues in
             // SystemBarsThemeContent(dark, content).
@@ -205,8 +192,8 @@
     }
 
     /**
-     * Repeats ZaldaRoTheme's night-bit override, but takes dark from appIsDark instead of
-     * themeMode. Keep the two bit expressions identical.
+     * Applies ZaldaRoTheme's night-bit override through the same helper, but takes dark from
+     * appIsDark instead of themeMode.
      */
     public static final Configuration rememberAppEffectiveConfiguration(n11 composer, int i) {
         // appIsDark is called before the configuration is read, so the night bits follow
@@ -215,16 +202,25 @@
         ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         dg2 $composer = (dg2) composer;
         Configuration conf = (Configuration) $composer.k(compositionLocal);
-        // As in ZaldaRoTheme, the copy is rebuilt only when conf or darkTheme changes or the slot
-        // holds m11.a; otherwise the earlier copy is returned.
-        boolean changed = $composer.g(conf) | $composer.h(darkTheme);
+        return rememberNightModeConfiguration($composer, conf, darkTheme);
+    }
+
+    /**
+     * Returns a remembered copy of configuration whose night-mode bits (mask 48) are replaced by 32
+     * for dark or 16 for light. Shared by ZaldaRoTheme and rememberAppEffectiveConfiguration.
+     */
+    private static Configuration rememberNightModeConfiguration(dg2 $composer, Configuration configuration, boolean dark) {
+        // changed folds in both inputs, so either a new ambient Configuration or a flip of dark
+        // builds a fresh copy; otherwise the earlier copy from $composer.T() is returned.
+        boolean changed = $composer.g(configuration) | $composer.h(dark);
         Object cached = $composer.T();
         if (changed || cached == m11.a) {
-            Configuration effectiveConfiguration = new Configuration(conf);
+            // The ambient Configuration is copied rather than edited, and only the copy's night
+            // bits change. For example, uiMode 0x21 with dark false gives 0x21 & ~0x30 = 0x01,
+            // then | 16 = 0x11.
+            Configuration effectiveConfiguration = new Configuration(configuration);
+            effectiveConfiguration.uiMode = effectiveConfiguration.uiMode & -49 | (dark ? 32 : 16);
             cached = effectiveConfiguration;
-            // These are the same bits as ZaldaRoTheme's expression with the operands swapped: the
-            // night mask is cleared, then 32 for dark or 16 for light is set.
-            effectiveConfiguration.uiMode = (darkTheme ? 32 : 16) | effectiveConfiguration.uiMode & -49;
             $composer.p0(cached);
         }
         return (Configuration) cached;
